When one of the home data tests gives up waiting for the presenter, the failure is a bare assertion error. It does not say whether the icon list, the action bars, the update version, the user card or the logo was the part that never came, so the next step is always a debugger. A timed-out wait should report, for the view it was waiting on, what had been recorded by then, including any state flags and whether the load announced its end. What the tests wait for and check must stay as it is.

Each of the three waits is written as assertTrue around AppTestSupport.waitFor, with a lambda that tests one or more recorded fields for null. When the wait returns false, assertTrue has no message to show, so the report is an AssertionError and a line number. The v1 wait covers three fields and the signed-in v2 wait covers two, and the line number cannot tell them apart.

The recording views also discard the signals that would help most. V1View.showState has an empty body, and its class comment says the flags are ignored because no test checks them. V2View.onLoaded is empty as well. If a load goes wrong, the presenter probably reports it through a state flag, or finishes without delivering the card, and both facts are lost. They need not be asserted on, but they belong in the explanation of a failed wait.

The obvious step is to pass a message as the first argument of the existing assertTrue calls, but that would be wrong. Java evaluates arguments from left to right, so the message would be built before waitFor runs and would describe a view that has probably received little or nothing. I therefore keep the result of the wait in a local boolean and build the message afterwards. A short comment at the first wait records the reason, because folding the two statements back together looks like a harmless tidy-up.

Another option is to split each wait into one wait per field, so that the line number identifies the culprit. That names only the first missing item, though, says nothing about the others, and changes how the tests wait. A received() method on each view gives the whole picture in one line and leaves the conditions untouched. The two views record different things, so each has its own method, and they share only a tiny helper that turns a field into a word.

Take a v1 run where the icon list and the bars arrive, showState is called once with 2, and showForceUpdate never comes. Today the failure is an AssertionError without text. With the change it reads "home v1 load incomplete: icon list set, action bars set, update version null, state flags [2]". For a signed-in v2 load where the logo and the bars arrive and onLoaded is called but the card never comes, the message is "signed-in home load incomplete: user card null, action bars set, logo set, onLoaded called true". That points at the card itself rather than at a load that stalled.

I choose the words "set" and "null" rather than "arrived" and "missing". A callback that delivers a null argument leaves its field exactly as if it had never been called, and the wait cannot distinguish the two either. Saying "null" claims no more than the view knows. Printing the models themselves is less useful, since I would have to check whether they have a readable toString. The state flags are plain integers and can be printed in the order they came.

For the signed-out load, only the logo is awaited, and that stays so. Its message still lists the user card and the bars: a null card is expected there, while a card that is set alongside a null logo would be a strong hint of its own. The new list and boolean are written by the callbacks and read only by received(), so they cannot affect whether a test passes. Like the existing fields they are plain and unsynchronised, which assumes the callbacks run on the thread that waits, or at least are done by then, as the present recording probably assumes too.

Both class comments say that a callback is ignored, which stops being true, so they have to change along with the views. No new test case is needed for the message text. What has to hold is that all three wait conditions are the same expressions as before and that a false result still fails at the same point. The messages can be checked once by hand, by temporarily awaiting something that never comes.

@@ -58,7 +58,11 @@
         presenter.loadIcons();
         // All three fields must be set before checking, because icons, bars and version come
         // through separate callbacks.
-        assertTrue(AppTestSupport.waitFor(() -> view.icons != null && view.bars != null && view.updateVersion != null));
+        boolean complete = AppTestSupport.waitFor(
+                () -> view.icons != null && view.bars != null && view.updateVersion != null);
+        // Kept apart from the wait: as an argument of the same call, the message would be built
+        // before the wait and describe a view that had not received anything yet.
+        assertTrue("home v1 load incomplete: " + view.received(), complete);
 
         List<String> codes = new ArrayList<>();
         for (AppIcon icon : view.icons.userApplicationList) codes.add(icon.appCode);
@@ -85,13 +89,15 @@
         // it; no user card is expected.
         KeyValueStore.of("login").put("UUA_token", "").apply();
         new HomeV2Presenter(refused).loadData();
-        assertTrue(AppTestSupport.waitFor(() -> refused.logo != null));
+        boolean logoShown = AppTestSupport.waitFor(() -> refused.logo != null);
+        assertTrue("signed-out home load incomplete: " + refused.received(), logoShown);
 
         // The new token is stored before the second presenter is created and loads.
         KeyValueStore.of("login").put("UUA_token", "token-e1001").apply();
         V2View view = new V2View();
         new HomeV2Presenter(view).loadData();
-        assertTrue(AppTestSupport.waitFor(() -> view.user != null && view.bars != null));
+        boolean complete = AppTestSupport.waitFor(() -> view.user != null && view.bars != null);
+        assertTrue("signed-in home load incomplete: " + view.received(), complete);
         // refused.user is checked only after the second load completes, which gives any late user
         // callback from the first load time to arrive.
         assertNull(refused.user);
@@ -117,15 +123,29 @@
         assertEquals(View.GONE, layout.binding.fudouView.getVisibility());
     }
 
+    /** Tells in a failure message whether a recorded field has a value. */
+    private static String setOrNull(Object field) {
+        return field == null ? "null" : "set";
+    }
+
     /**
-     * Records icons, bars, the forced flag and the version; showState is ignored because no test
-     * checks state flags.
+     * Records icons, bars, the forced flag and the version. The state flags are kept in the order
+     * they came, only to explain a failed wait; no test checks them.
      */
     static class V1View implements AppIconsContract.IAppIconsView {
         AppIconList icons;
         List<AppBarModel> bars;
         boolean forced;
         String updateVersion;
+        final List<Integer> states = new ArrayList<>();
+
+        /** What has been recorded so far, for the message of a failed wait. */
+        String received() {
+            return "icon list " + setOrNull(icons)
+                    + ", action bars " + setOrNull(bars)
+                    + ", update version " + setOrNull(updateVersion)
+                    + ", state flags " + states;
+        }
 
         @Override
         public void showIconList(AppIconList iconList) {
@@ -140,6 +160,7 @@
 
         @Override
         public void showState(int stateFlag) {
+            states.add(stateFlag);
         }
 
         @Override
@@ -149,8 +170,8 @@
     }
 
     /**
-     * Records every argument of each callback; onLoaded is ignored, and logo is the only field the
-     * signed-out load is awaited on.
+     * Records every argument of each callback, and whether onLoaded came, which only explains a
+     * failed wait; logo is the only field the signed-out load is awaited on.
      */
     static class V2View implements HomeV2Contract.HomeView {
         UserApiModel user;
@@ -160,6 +181,15 @@
         UserCardActions.Listener options;
         List<AppBarModel> bars;
         String logo;
+        boolean loaded;
+
+        /** What has been recorded so far, for the message of a failed wait. */
+        String received() {
+            return "user card " + setOrNull(user)
+                    + ", action bars " + setOrNull(bars)
+                    + ", logo " + setOrNull(logo)
+                    + ", onLoaded called " + loaded;
+        }
 
         @Override
         public void showUserInfo(UserApiModel user, List<MyMedalModel> medals, List<SilingModel> silings,
@@ -183,6 +213,7 @@
 
         @Override
         public void onLoaded() {
+            loaded = true;
         }
     }
 }
